The approval tests settle only one order at a time. No case has two orders waiting, so a refusal that settled every waiting order would go unnoticed. Approval from the list is judged only by the screen and the request log, while refusal is also checked in the server's records. A refused order is never looked up among the orders its submitter applied for. Please cover these three gaps: one refusal out of two, the server's state after an approval, and the applied list after a refusal. Every existing check must stay, and the order and approval set-up should not be repeated per case.

The approval tests drive the app through a waiting list and a list of applied orders, and they also read the server directly. Approval and refusal are not held to the same standard, though. The refusal case reads the approval record and the order back and expects refuse in both. The approval case waits for the approval request and an empty waiting list, then reads a label in the applied list. It never asks the server what became of the order.

The second gap is about number. The refusal case creates one order, waits for an item count of 1, refuses, and waits for 0. With one order, refusing the chosen order and refusing everything look exactly alike. The refuse call in the sales list case takes an exampleIdList, which is a list of ids, so sending too many ids is a mistake the app could really make. Only a second waiting order can expose it.

Concretely, take two waiting orders and a faulty refusal that settles both. The present case never meets this, because it makes only XS-A1, and for that one order the count goes from 1 to 0 and everything passes. With XS-A3 and XS-A4 both waiting, the new case expects the count to go from 2 to 1. The faulty refusal would leave 0, and the wait for 1 would run out unless it happened to catch a passing value. The later checks on the server would still fail, since neither order would keep its waiting state.

I do not want the two-order case to depend on which order comes first in the list. The list may well put the newest on top, but nothing in this test should fix that. So after the refusal I ask which order is refused, require refuse for that one, and require the other to have the state it had before. If neither is refused, the choice falls on the second order and the equality with refuse fails, so that outcome is caught too.

The approval records get the same treatment. There must be two of them, exactly one must be in the refuse state, and that one must carry the reason typed in the dialog. A loop that counts refusals and checks the remark as it goes says this without assuming any order. It also covers a reason that is sent but stored on no refused record.

For approval, I have to decide what the server should say afterwards. The word for refusal is known, because the present assertions use refuse for both the order and its approval. The word for approval appears nowhere in these cases, and I would rather not write a guess into an assertion. So I record both states while the order waits, and afterwards require each to differ from its earlier value and from refuse. If the server stores one fixed word for approval, a later tightening to that word is easy.

As an example, suppose the list drops the row but the server keeps the order waiting. The present approval case checks the request, the count of 0 and the label, so it could miss an order whose own state is untouched. In the new case the order state before and after would be the same string, and assertNotEquals fails. This relies on a waiting order carrying a state field at all, which is probably so, since the refused one does, but it is worth confirming on the first run.

The applied list after a refusal needs similar care. The approval case compares txv_status with the approval_agree string. I know no matching string resource for a refusal in that list, and the word Refused belongs to a different view in the sales list. So I wait for one row with a status that is not empty, and then require that it is not the approved label. That is weaker than an exact text, but it still catches a refused order shown as approved or left without any label.

These cases would repeat a good deal if written straight out. The order body is already spelled out twice, with only the number XS-A1 or XS-A2 differing, and the appliedPageList query is likewise there twice. The move to the applied tab would also be needed a second time, as would the swipe, the dialog and the typed reason. I therefore give each of these steps one private method, and the existing cases go through them with the same requests and the same values.

Reading the approvals is where sharing also gains something. Today both places take element 0 and trust that it is the only one, as the comment in the refusal case says. If the list ever held more, the assertions would quietly judge some other record. I let the reader state how many approvals are expected, 1 or 2, and assert that size before handing the array back. With one order the existing cases get the same element 0 as before, only now the assumption is verified.

I considered stretching the existing refusal case to two orders instead of adding a new one. That would lose the plain case in which the waiting list becomes empty and element 0 is certainly the right record. It would also mix two reasons for failing in one method. Separate cases keep each failure readable, and the cost is two more sign-ins and one more server start per case, which this class already accepts.

One point deserves checking when this runs. With two rows on screen there are two views named swipeItemLayout and two named txv_refusal. The driver probably takes the first of each, so the swipe and the tap land on the same row. My assertions do not care which row that is, but they do need both gestures to agree. If the driver picked differently for the two, the dialog would not appear and the wait for it would fail clearly.

The rest is housekeeping that follows from the new cases. The opening comment says that the other two tests create an order and refuse it, which stops being true once there are more of them and one approves, so I reword it. The new code needs assertNotEquals and two more Gson types, all from libraries already in use. No existing assertion is dropped. The one in the dialog step moves along with the step, and the applied list check for an approved order stays where it is.

@@ -2,14 +2,16 @@
  * Each test gets a fresh DevServer on which alice's account is paid and approval is switched on. A
  * one-level sales flow exists and is enabled, and approval is on for sales orders; the print
  * settings are then loaded into PrintDataManager. The first test saves a sales order through the
- * create, picker and bill screens, then approves it from the list that openList opens. The other
- * two create the order by a direct server call tied to the flow from flowId and refuse it. They
- * then check the server's records or the sales list's label. tearDown clears the owner and the
- * order held in static singletons, so neither carries over to the next test.
+ * create, picker and bill screens, then approves it from the list that openList opens. The others
+ * create their orders by direct server calls tied to the flow from flowId, and approve or refuse
+ * them. They then check the server's records, the applied list or the sales list's label. tearDown
+ * clears the owner and the order held in static singletons, so neither carries over to the next
+ * test.
  */
 package com.dorbelia.mobile.module.business.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.dorbelia.mobile.module.business.approval.adapter.ApprovalListAdapter;
 import com.dorbelia.mobile.session2.PrintDataManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvania.base.common.bean.crm.owner.OwnerALLPrintVO;
 import com.zalvania.base.common.bean.crm.owner.OwnerVO;
@@ -140,11 +144,7 @@
         // list.
         assertTrue(app.waitUntil(() -> server.requests().contains("POST /sys/approve/example/approval")
                 && waiting.getAdapter().getItemCount() == 0, 30000));
-        // Switches to the tab labelled with the i_tried string.
-        app.tap(app.application().getString(R.string.i_tried));
-        app.waitFor(1000);
-        // Searched again after the tab switch, since the page on screen has changed.
-        RecyclerView applied = shownList(app.current().getWindow().getDecorView());
+        RecyclerView applied = openApplied();
         assertTrue(app.waitUntil(() -> applied.getChildCount() == 1 && (app.application().getString(R.string.approval_agree))
                 .equals(text(applied.getChildAt(0), R.id.txv_status)), 30000));
     }
@@ -152,37 +152,75 @@
     /** Refused with a reason, an order waiting for alice leaves her approval list, refused with the reason. */
     @Test
     public void aWaitingOrderIsRefusedWithAReason() throws Exception {
-        // contractAmt 50 with no details; flowId ties the order to the flow created in setUp.
-        JsonObject order = SignedIn.call(server, "/order/sales/create", "{\"orderNumber\":\"XS-A1\",\"orderType\":\"sales\",\"clientId\":21,"
-                + "\"contractAmt\":50,\"flowId\":" + flowId() + ",\"details\":[]}").getAsJsonObject("data");
+        String order = createOrder("XS-A1");
+        RecyclerView waiting = openList();
+        assertTrue(app.waitUntil(() -> waiting.getAdapter().getItemCount() == 1, 30000));
+        refuseInList("Price too low");
+        assertTrue(app.waitUntil(() -> waiting.getAdapter().getItemCount() == 0, 30000));
+        JsonObject refused = appliedApprovals(1).get(0).getAsJsonObject();
+        assertEquals("refuse", refused.get("state").getAsString());
+        assertEquals("Price too low", refused.get("remark").getAsString());
+        // The order itself, read back by its id, must also carry the refuse state.
+        assertEquals("refuse", orderState(order));
+        // Its submitter still finds it in the applied list, with a status other than approved.
+        RecyclerView applied = openApplied();
+        assertTrue(app.waitUntil(() -> applied.getChildCount() == 1
+                && text(applied.getChildAt(0), R.id.txv_status).length() > 0, 30000));
+        assertNotEquals(app.application().getString(R.string.approval_agree), text(applied.getChildAt(0), R.id.txv_status));
+    }
+
+    /** With two orders waiting, a refusal settles only one of them; the other goes on waiting. */
+    @Test
+    public void refusingOneOrderLeavesTheOtherWaiting() throws Exception {
+        String first = createOrder("XS-A3");
+        String second = createOrder("XS-A4");
+        String waitingState = orderState(first);
+        assertNotEquals("refuse", waitingState);
+        RecyclerView waiting = openList();
+        assertTrue(app.waitUntil(() -> waiting.getAdapter().getItemCount() == 2, 30000));
+        refuseInList("Out of stock");
+        assertTrue(app.waitUntil(() -> waiting.getAdapter().getItemCount() == 1, 30000));
+        // Either order may be the one on top of the list, so the test asks which was refused.
+        boolean firstRefused = "refuse".equals(orderState(first));
+        assertEquals("refuse", orderState(firstRefused ? first : second));
+        assertEquals(waitingState, orderState(firstRefused ? second : first));
+        int refusals = 0;
+        for (JsonElement element : appliedApprovals(2)) {
+            JsonObject approval = element.getAsJsonObject();
+            if ("refuse".equals(approval.get("state").getAsString())) {
+                refusals++;
+                assertEquals("Out of stock", approval.get("remark").getAsString());
+            }
+        }
+        assertEquals(1, refusals);
+    }
+
+    /** Approved from the list, an order and its approval are settled in the server's records too. */
+    @Test
+    public void anApprovedOrderIsSettledOnTheServer() throws Exception {
+        String order = createOrder("XS-A5");
+        // Both states as they are while the order waits, to tell that the approval changed them.
+        String orderBefore = orderState(order);
+        String approvalBefore = appliedApprovals(1).get(0).getAsJsonObject().get("state").getAsString();
         RecyclerView waiting = openList();
         assertTrue(app.waitUntil(() -> waiting.getAdapter().getItemCount() == 1, 30000));
         app.swipe("swipeItemLayout", null);
-        app.click("txv_refusal");
-        // Refusal asks for its reason in a dialog, so the test waits for it before typing.
-        assertTrue(app.waitUntil(() -> app.dialog() != null, 30000));
-        app.type("edt_message", "Price too low");
-        app.click("btn_sure");
+        app.click("txv_agree");
         assertTrue(app.waitUntil(() -> waiting.getAdapter().getItemCount() == 0, 30000));
-        // Under the appliedPageList query, item 0 is this order's approval, the only one the test
-        // made.
-        JsonObject refused = SignedIn.call(server, "/sys/approve/example/pageList", "{\"approveExampleQuery\":\"appliedPageList\"}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("refuse", refused.get("state").getAsString());
-        assertEquals("Price too low", refused.get("remark").getAsString());
-        // The order itself, read back by its id, must also carry the refuse state.
-        assertEquals("refuse", SignedIn.call(server, "/order/sales/" + order.get("id").getAsString() + "/get", null)
-                .getAsJsonObject("data").get("state").getAsString());
+        String orderAfter = orderState(order);
+        assertNotEquals(orderBefore, orderAfter);
+        assertNotEquals("refuse", orderAfter);
+        String approvalAfter = appliedApprovals(1).get(0).getAsJsonObject().get("state").getAsString();
+        assertNotEquals(approvalBefore, approvalAfter);
+        assertNotEquals("refuse", approvalAfter);
     }
 
     /** A refused order's approval state is labelled in the sales list. */
     @Test
     public void aRefusedOrderIsLabelledInTheSalesList() throws Exception {
-        SignedIn.call(server, "/order/sales/create", "{\"orderNumber\":\"XS-A2\",\"orderType\":\"sales\",\"clientId\":21,"
-                + "\"contractAmt\":50,\"flowId\":" + flowId() + ",\"details\":[]}");
+        createOrder("XS-A2");
         // The id of the approval record is what the refuse call takes, inside exampleIdList.
-        String example = SignedIn.call(server, "/sys/approve/example/pageList", "{\"approveExampleQuery\":\"appliedPageList\"}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String example = appliedApprovals(1).get(0).getAsJsonObject().get("id").getAsString();
         SignedIn.call(server, "/sys/approve/example/refuse", "{\"exampleIdList\":[" + example + "],\"remark\":\"No\"}");
         // fromOrderType is passed empty, next to orderType=sales.
         app.open(com.dorbelia.mobile.activity.sales.BillListSortActivity.class.getName(), "fromOrderType=", "orderType=sales");
@@ -198,6 +236,43 @@
         app.waitUntil(() -> server.requests().contains("POST /sys/approve/example/pageList"), 30000);
         app.waitFor(1000);
         return shownList(app.current().getWindow().getDecorView());
+    }
+
+    /** The applied list, on the tab labelled with the i_tried string; the approval list must be open. */
+    private RecyclerView openApplied() {
+        app.tap(app.application().getString(R.string.i_tried));
+        app.waitFor(1000);
+        // Searched again after the tab switch, since the page on screen has changed.
+        return shownList(app.current().getWindow().getDecorView());
+    }
+
+    /** Refuses one order of the open waiting list, by its row's menu and the dialog. */
+    private void refuseInList(String reason) throws Exception {
+        app.swipe("swipeItemLayout", null);
+        app.click("txv_refusal");
+        // Refusal asks for its reason in a dialog, so the test waits for it before typing.
+        assertTrue(app.waitUntil(() -> app.dialog() != null, 30000));
+        app.type("edt_message", reason);
+        app.click("btn_sure");
+    }
+
+    /** Saves a sales order by a direct call, so that it waits for approval, and returns its id. */
+    private String createOrder(String orderNumber) throws Exception {
+        // contractAmt 50 with no details; flowId ties the order to the flow created in setUp.
+        return SignedIn.call(server, "/order/sales/create", "{\"orderNumber\":\"" + orderNumber + "\",\"orderType\":\"sales\",\"clientId\":21,"
+                + "\"contractAmt\":50,\"flowId\":" + flowId() + ",\"details\":[]}").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    private String orderState(String id) throws Exception {
+        return SignedIn.call(server, "/order/sales/" + id + "/get", null).getAsJsonObject("data").get("state").getAsString();
+    }
+
+    /** The server's approval records of the orders applied for, which must be as many as the test made. */
+    private JsonArray appliedApprovals(int expected) throws Exception {
+        JsonArray approvals = SignedIn.call(server, "/sys/approve/example/pageList", "{\"approveExampleQuery\":\"appliedPageList\"}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(expected, approvals.size());
+        return approvals;
     }
 
     /** The list of the page on screen (the pager lays the other page out beside it). */
